The login tests stop while the login page is still on top. Nothing checks what the me page shows when someone goes back without having logged in, whether after a refused attempt or after filling in the form and changing their mind. Both ways out should be covered: the me page must still show a logged-out visitor, with no user id stored, so that a half-finished login can't go unnoticed.

The refusal test ends by asserting that the current fragment is still `FRT_login` and that `Hawk.get("uid", "")` gives the empty default. That shows a refused attempt stores no user id, but it says nothing about what the user sees next. `loginPage` reaches the form from the me page's name view, so the me page is where Back should lead, and that is where a wrongly applied login would show.

Two ways of leaving matter. One is after the server has refused, which the existing test already sets up, so it only has to carry on for one more step. The other is filling in the form and never tapping the login button. For that I want a separate test, because mixing it with refusals would hide which of the two broke. Both end in the same expectations, so I put those in one helper, `leaveLoggedOut`, instead of repeating them. I make it an instance method because it leans on the inherited test helpers and gains nothing from being static.

The helper presses Back and polls until `FRT_login` is no longer the current fragment, since the pop may not be finished when `onBackPressed` returns. It then gets the me page through `mePage` again, which should work from there just as it does after a launch. The checks are the name view, the coin and wallet texts, the stored user id and the last menu row. The menu probably depends on an answer from the server, so I wait for four rows before reading index 3. Other tests in the package wait on `LoginTest.menu` in the same way, and its signature stays as it is.

Take 13999999999, the last phone the refusal test tries. Suppose the app left uid empty but wrote a member's name into the me page. Under the present lines the test passes, because only the fragment and uid are compared. With the new step, `tv_name` has to read 去登录/注册, so the test fails. For the abandoned form I type 13800000101 and 123456 and tap nothing. That phone is the shop owner's, which makes the menu check sharper: if the form logged in on its own, the fourth row could turn into the owner's entry, while a logged-out visitor must still get 我要开店.

The existing assertions in the refusal test stay ahead of the new step, because the check that the login page stays on top only means something before Back is pressed. The uid is then read a second time inside the helper, which is cheap and also covers a value written while leaving. I leave out whether a reopened form comes back empty: nothing here settles whether the app is meant to remember the phone, and a test shouldn't decide that.

@@ -89,6 +89,32 @@
         return open(main, my.getView().findViewById(R.id.tv_name), FRT_login.class).getView();
     }
 
+    /** Leaves the login page with Back and checks that the me page still shows nobody logged in. */
+    private void leaveLoggedOut(ACT_Main main) {
+        main.onBackPressed();
+        waitUntil(() -> !(main.getCurrentFragment() instanceof FRT_login));
+        FRT_my my = mePage(main);
+        View v = my.getView();
+        assertEquals("去登录/注册", text(v, R.id.tv_name));
+        assertEquals("美币0.00", text(v, R.id.tv_coin));
+        assertEquals("红包¥0.00", text(v, R.id.tv_wallet));
+        assertEquals("", Hawk.get("uid", ""));
+        // The last row would be the owner's entry if a shop owner had been logged in.
+        waitUntil(() -> menu(my).size() == 4);
+        assertEquals("我要开店", menu(my).get(3));
+    }
+
+    @Test
+    public void leavingAFilledInFormLogsNobodyIn() {
+        ACT_Main main = launch();
+        View page = loginPage(main);
+        // the shop owner's phone, but the login button is never tapped
+        type(page, R.id.login_tel_ed, "13800000101");
+        type(page, R.id.login_pwd_ed, "123456");
+        assertTrue(main.getCurrentFragment() instanceof FRT_login);
+        leaveLoggedOut(main);
+    }
+
     @Test
     public void theLoginFormChecksItsFieldsInOrder() {
         ACT_Main main = launch();
@@ -137,6 +163,8 @@
         // Hawk returns the "" default when uid is absent, which proves that no refused attempt
         // stored a user id.
         assertEquals("", Hawk.get("uid", ""));
+        // The me page behind the form must not have taken over anything from the refused attempts.
+        leaveLoggedOut(main);
     }
 
     @Test
